Simplify how CategoriesSection handles its optional tinted background. Today showBackgroundGradient is tested twice, once for the band behind the row and once for what sits below it. The theme colour and the height below the row are also each written in two places, and only comments say that they have to agree. Someone who changes one side can easily miss the other, and then the fade no longer matches the band or the section changes height when the flag is toggled. Make the choice once, with one colour and one height. Both looks must render exactly as they do now, and the public signatures stay unchanged.

CategoriesSection has two looks, and showBackgroundGradient selects between them. The present code makes that selection twice. The first test sits inside the modifier chain of the Box around CategoriesRow, where it yields either a background in VelbelorTheme.colors.colorF or an empty Modifier. The second test comes after that Box and calls either BackgroundVerticalGradient or a bare Spacer.

The two tests belong to one visual idea. The solid band is meant to appear to fade out below the row, which only works if both parts start from the same colour. That colour is written twice, once in the band's background call and once as the default of colorA in BackgroundVerticalGradient. The comment in the band's branch exists mainly to tell the reader that the two have to match.

The height has the same problem. BackgroundVerticalGradient defaults its height parameter to Spacing.default, and the Spacer in the other branch names Spacing.default again. The comment above that branch explains that toggling the gradient therefore does not change the section's total height. That is true today, but only because two separate expressions happen to agree. A maintainer who adjusts one of them gets a section that jumps when the flag changes.

BackgroundVerticalGradient also looks more flexible than it needs to be. It is private and takes a height and two colours, yet its call in the section passes none of them. The parameters suggest variation that this call does not use, and they hide the link to the band in a default value. I want that link to be an ordinary argument that feeds both parts.

My approach is to separate paint from layout. The section always lays out the same two things: the full-width Box with the row in it, and a strip of Spacing.default below. What differs between the looks is only what is drawn behind each of them. So I introduce a small private class, CategoriesSectionBackground, that holds one Modifier for the row and one for the strip, both empty by default. The plain look is then simply an instance with no arguments.

The tinted look comes from a private function, tintedBackground, which takes a single colour. It uses that colour unchanged for the row, and it uses the same colour at half alpha as the start of the vertical gradient for the strip. Because both modifiers are built from one parameter, the band and the fade cannot drift apart. The section reads showBackgroundGradient once, at the top, and passes VelbelorTheme.colors.colorF only when the flag is set.

I consider a shorter version, in which the section computes one colour and uses Color.Transparent for the plain look. It has a trap. Color.Transparent is black with zero alpha, so taking copy(alpha = 0.5f) of it gives half-opaque black, and the plain look would gain a dark gradient below the row. Scaling the alpha instead of setting it would avoid that, but it would alter the tinted look if colorF is ever translucent, because today the start alpha is set to 0.5f whatever the source alpha is.

A nullable colour would avoid that trap, but each part would then need its own null check, which is the same double decision in another form. Another option is to draw band and fade together in one modifier on the Column. That would depend on the Column's final height, and the caller's modifier may influence that height, so a stretched section could get a stretched band. Keeping one modifier per part leaves each paint tied to the same bounds it has now.

For the strip I use one Spacer with fillMaxWidth, then height, then the strip's paint. In the tinted look this is the same modifier order that the Box in BackgroundVerticalGradient has, so the gradient covers the same area. In the plain look the Spacer gains fillMaxWidth, which the present one lacks. That has no visible effect, because nothing is painted there and the Box above already takes the full width of the Column. The strip's height is the only thing that adds to the layout, and it is unchanged.

Take showBackgroundGradient = true as an example. Under the present lines the row's Box gets a solid colorF background, and BackgroundVerticalGradient draws a box of height Spacing.default running from colorF at alpha 0.5 to transparent. Under the new lines tintedBackground receives colorF, background.row is that same solid fill, and background.strip is the gradient with stops 0.0f and 1.0f and the same two colours. The Spacer supplies the same Spacing.default height, so the result is identical.

With showBackgroundGradient = false, the present lines add an empty Modifier to the Box and then place a Spacer of Spacing.default. The new lines build CategoriesSectionBackground() with its defaults, so both then calls append an empty Modifier, and the Spacer has the same height as before. Nothing is painted in either version, and colorF is not read in this case.

Toggling the flag while the section is on screen also deserves a thought. CategoriesRow keeps its place inside the same Box in both looks, today and afterwards, so a toggle gives no reason for its state to restart. The strip becomes steadier, since one Spacer stays in the composition and only its paint changes, where today one composable replaces another. The two modifiers are rebuilt when the section recomposes, but the present inline code builds its modifiers during composition too, so I see no need to remember them.

A few things have to follow. The Dp import served the height parameter of BackgroundVerticalGradient and has no remaining purpose once that parameter goes. The file's opening comment speaks of either a gradient strip or a plain spacer, so it should describe one strip that either fades the tint or stays unpainted. The remark about the constant total height stays worthwhile, but its reason is now that there is a single strip. The signature of CategoriesSection keeps its parameters and the default of false, so callers are not affected.

A test should pin down the two properties that the comments promise. The first is that the section measures the same height with the flag on and off for the same categories. The second is about colour: with the flag on, the row area shows colorF and the strip starts from colorF at half alpha, and with the flag off, whatever lies behind the section shows through in both areas. A screenshot comparison of both looks would probably cover the second point most cheaply, and it would also catch the half-opaque black mistake described above.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontally scrolling strip of game category headers in which one entry is drawn as
- * selected. CategoriesSection wraps CategoriesRow in an optional tinted band, then adds either a
- * fading gradient strip or a plain spacer below it. CategoriesRow owns the selection state and
+ * selected. CategoriesSection wraps CategoriesRow in an optional tinted band, then adds a strip
+ * below it that fades the tint out or stays unpainted. CategoriesRow owns the selection state and
  * updates it before passing the clicked header up to its caller, so a parent cannot set the
  * initial selection. The selected id is kept with rememberSaveable, so it survives configuration
  * changes.
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
 
 import com.lorveren.compose.constant.PreviewVelbelorTheme
 import com.lorveren.compose.constant.Spacing
@@ -47,6 +46,13 @@
     onClick: (GamesCategoryHeader) -> Unit = {},
     showBackgroundGradient: Boolean = false,
 ) {
+    // The flag only selects the paint. The layout below is the same for both looks.
+    val background = if (showBackgroundGradient) {
+        tintedBackground(color = VelbelorTheme.colors.colorF)
+    } else {
+        CategoriesSectionBackground()
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,15 +61,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (showBackgroundGradient) {
-                        // The band uses the same colorF that BackgroundVerticalGradient starts
-                        // from at half alpha, so the solid band appears to fade out below the row.
-                        Modifier.background(color = VelbelorTheme.colors.colorF)
-                    } else {
-                        Modifier
-                    },
-                ),
+                .then(background.row),
         ) {
             CategoriesRow(
                 categories = categories ?: emptyList(),
@@ -74,13 +72,14 @@
             )
         }
 
-        // Exactly one of these two is drawn. Both default to Spacing.default in height, so
-        // toggling the gradient changes the colour but not the section's total height.
-        if (showBackgroundGradient) {
-            BackgroundVerticalGradient()
-        } else {
-            Spacer(modifier = Modifier.height(height = Spacing.default))
-        }
+        // The strip is laid out in both looks, so toggling the gradient changes the colour but not
+        // the section's total height.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = Spacing.default)
+                .then(background.strip),
+        )
     }
 }
 
@@ -128,26 +127,30 @@
     }
 }
 
-@Composable
-private fun BackgroundVerticalGradient(
-    height: Dp = Spacing.default,
-    colorA: Color = VelbelorTheme.colors.colorF.copy(alpha = 0.5f),
-    colorB: Color = Color.Transparent,
-) {
-    // Colour runs from colorA at the top edge to colorB at the bottom, which is fully transparent
-    // by default.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height = height)
-            .background(
-                brush = Brush.verticalGradient(
-                    0.0f to colorA,
-                    1.0f to colorB,
-                ),
-            ),
-    )
-}
+/**
+ * Paint for the two stacked parts of CategoriesSection: the row and the strip below it. The
+ * defaults paint nothing, which is the plain look. Sizes are left to the section, so they cannot
+ * differ between the looks.
+ */
+private class CategoriesSectionBackground(
+    val row: Modifier = Modifier,
+    val strip: Modifier = Modifier,
+)
+
+/**
+ * Paints the row in solid [color] and starts the strip from the same colour at half alpha, so the
+ * band appears to fade out below the row.
+ */
+private fun tintedBackground(color: Color) = CategoriesSectionBackground(
+    row = Modifier.background(color = color),
+    // Colour runs from half alpha at the top edge to fully transparent at the bottom.
+    strip = Modifier.background(
+        brush = Brush.verticalGradient(
+            0.0f to color.copy(alpha = 0.5f),
+            1.0f to Color.Transparent,
+        ),
+    ),
+)
 
 @Composable
 private fun CategoriesPreview() {
